When the keyboard layout settings screen is recreated, for example by rotation, while the demo keyboard is showing, the checkbox comes back ticked but the demo is gone. The next tap then unticks the box and shows the demo. The demo should come back, and the checkbox should always match it.

The checkbox and the demo container are two separate pieces of state, and the platform treats them differently on recreation. A CheckBox with an id gets its checked state back when the view hierarchy is restored, but a view's visibility is not saved. The container therefore returns to whatever the layout gives it, which is probably hidden, since the click handler treats the first tap as a request to show. Nothing reconciles the two afterwards.

The click handler then makes the mismatch worse, because it decides from isDemoVisible() alone. Say the demo is showing and the device rotates: the box is ticked and the container is gone. A tap unticks the box, isDemoVisible() is false, and the demo opens under an unticked box. With the new behaviour, restoring finds isChecked() true and isDemoVisible() false, so the container becomes visible and the demo is built. The next tap leaves isChecked() false and hides it. A CheckBox flips its state before calling its click listener, so isChecked() in the handler is already what the user asked for.

I do the reconciling in onRestoreInstanceState, after the super call, because in onCreate the box does not have its saved value yet. Unticking the box there would also make the two agree, but it would drop something the user had switched on. refreshDemo() already rebuilds the view from freshly loaded settings, so I use it instead of repeating the theme selection, and I skip the slide-in animation because the user did not just open the demo. Its comment says it runs after debouncing, so that needs to mention the direct call.

On a first launch onRestoreInstanceState is not called, so nothing changes there, and an unticked box restores to a hidden demo as before. A test should recreate the activity with the demo open and check that the box is ticked and the container visible, then tap once and expect both off. It should also recreate with the demo closed and expect it to stay closed. One thing still to check is that building the keyboard view before the first layout pass gives the right size.

@@ -155,6 +155,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restores the checked state of keyboardToggle, but not the visibility of the container,
+        // so a demo that was showing before the recreation is shown again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (keyboardToggle.isChecked() && !isDemoVisible()) {
+            keyboardContainer.setVisibility(View.VISIBLE);
+            refreshDemo();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return super.onCreateOptionsMenu(menu);
@@ -233,9 +245,9 @@
         switch (v.getId()) {
             case R.id.show_keyboard:
 
-                // The checkbox toggles the demo: a visible demo is hidden, otherwise the container
-                // slides in and a new keyboard view is built.
-                if (isDemoVisible())
+                // The demo follows the checkbox, which has already flipped when this runs: unticked
+                // hides the demo, ticked slides the container in and builds a new keyboard view.
+                if (!keyboardToggle.isChecked())
                     hideDemo();
                 else {
                     if (!isDemoVisible()) {
@@ -263,8 +275,9 @@
     }
 
     /**
-     * Runs on the main looper after debouncing. It rebuilds the view whether or not the container
-     * is visible, and leaves visibility unchanged.
+     * Runs on the main looper after debouncing, or directly when a recreated activity shows the
+     * demo again. It rebuilds the view whether or not the container is visible, and leaves
+     * visibility unchanged.
      */
     final void refreshDemo() {
         // Reloaded so that sizes just written to SharedPreferences show up in the rebuilt demo.
